The loop that reads each project file keeps repeating the same lookups. It asks the entry for its key about a dozen times and fetches the project's map again from the shared static map on every keyword test. It also builds the opening and closing tag strings inline in the middle of the matching logic. All of this makes the parsing rules hard to see and easy to change inconsistently. The reading loop should be simpler and the tag handling should sit in one place. Behaviour must stay exactly as it is today: the same logs, the same values, and the same file type and path columns.

Today `workFiles` walks over the entries of `projectsInfos`. For each entry it works with `project.getKey()` and `projectsInfos.get(project.getKey())` throughout. The file name is fetched for the log, and then fetched twice more for the "File type" column, once for `substring` and once for `length()`. The path is read for "File readen path" and again in the `FileNotFoundException` message. Inside the line loop, every iteration over the keywords goes back to the outer static map with a hash lookup on the `File` key to reach the project's map. The tag is spelled out twice by string concatenation: once with `"<" + keyword + ">"` for the `contains` test, then again together with `"</" + keyword + ">"` in the split chain.

The cause is simply that the entry is never unpacked. `Map.Entry` already carries the value. `project.getValue()` is the very same `HashMap<String, String>` instance that `projectsInfos.get(project.getKey())` returns, so the repeated lookup adds noise and no meaning. I plan to unpack the entry once at the top of the loop body into `projectFile`, `projectInfos` and `fileName`. Every later use will go through those locals, including the catch block, which is still inside the same loop iteration so the local is in scope.

For the tag handling I want the rules in one place. One small helper `openingTag(keyword)` builds `<keyword>`, and one `tagContent(line, keyword)` performs the existing split chain. The `contains` test and the extraction then share the same definition of the opening tag, so they cannot drift apart. I could instead have switched to `indexOf`-based extraction or a compiled `Pattern`. But that would quietly change how keywords with regex-special characters behave, because `split` treats its argument as a regex. A refactor should not do that. `tagContent` therefore keeps `split(..., -1)[1].split(..., -1)[0]` exactly, with the same limits.

I also keep the odd behaviour in which `line` is reassigned to the extracted value, so that later keywords in the same pass are tested against the value and not the raw line. The existing comment documents that, and callers may depend on what ends up in the map today. The comment stays accurate because the assignment `line = tagContent(line, keyword)` still happens. Fixing it would be a separate, behavioural change. The same goes for `FileReader` using the platform charset and for `close()` being skipped when an `IOException` is thrown mid-read. I leave both alone.

Using the entry value while calling `replace` inside the keyword loop is safe, as it was before. `replace` on an existing key is not a structural modification, so iterating `projectInfos.keySet()` while replacing values does not risk a `ConcurrentModificationException`. Only `workFiles` and `getProjectsInfos` are public, and both keep their signatures. `ProjectFinder` calls `workFiles()`, and `ProjectWriter` and the existing test read `getProjectsInfos()`, so nothing outside needs to change. The new helpers are private.

As a concrete case, take a file `site.xml` whose map holds a key `name`, with a line `<name>Site A</name>`. Today the log reads `Lecture des infos du fichier "site.xml"`. "File type" becomes `XML` from the last three characters, and "File readen path" gets the file's path. `contains("<name>")` is true, and the split gives `["", "Site A</name>"]`, then `["Site A", ""]`, so `name` is replaced with `Site A` and `name : Site A` is logged. After the refactor, `openingTag("name")` yields `<name>` and `tagContent` runs the identical splits. The log text, column values and map contents are the same.

A second case is a line with no known tag, such as `<other>x</other>` when `other` is not a key. It is never matched, because only keys of the project's map are iterated. That holds before and after, since the iteration source is the same map object reached through the entry.

A test should pin down the observable results. After `workFiles()`, `getProjectsInfos().get(xml)` should hold the extracted tag value, the upper-cased three-letter file type and the file path. A line whose value itself contains another keyword's opening tag would also be worth covering, because it exercises the retained reassignment of `line` and guards it against accidental "fixing" during this cleanup.

@@ -31,34 +31,37 @@
 
 		for (Map.Entry<File, HashMap<String, String>> project : projectsInfos.entrySet()) {
 
-			Rvlog.logger.info("Lecture des infos du fichier \"" + project.getKey().getName() + "\"");
+			File projectFile = project.getKey();
+			HashMap<String, String> projectInfos = project.getValue();
+			String fileName = projectFile.getName();
+
+			Rvlog.logger.info("Lecture des infos du fichier \"" + fileName + "\"");
 
 			// Initialisation de certaines colonnes
-			projectsInfos.get(project.getKey()).replace("File readen path", project.getKey().getPath());
+			projectInfos.replace("File readen path", projectFile.getPath());
 
 			// Takes the last three characters of the name, e.g. "site.xml" gives "XML".
-			projectsInfos.get(project.getKey()).replace("File type",
-					project.getKey().getName().substring(project.getKey().getName().length() - 3).toUpperCase());
+			projectInfos.replace("File type", fileName.substring(fileName.length() - 3).toUpperCase());
 
 			// Lecture des fichiers ligne par ligne et replace des strings si la clé est contenue dans la ligne lue
 			try {
 
 				// FileReader decodes with the platform default charset.
-				BufferedReader projectReader = new BufferedReader(new FileReader(project.getKey()));
+				BufferedReader projectReader = new BufferedReader(new FileReader(projectFile));
 				String line = projectReader.readLine();
 
 				while (line != null) {
 
 					// Only tags opening and closing on the same line are read, and a later
 					// matching line overwrites an earlier value.
-					for (String keyword : projectsInfos.get(project.getKey()).keySet()) {
-						if (line.contains("<" + keyword + ">")) {
+					for (String keyword : projectInfos.keySet()) {
+						if (line.contains(openingTag(keyword))) {
 							// "<name>Site A</name>" gives "Site A"; the rest of the loop then
 							// matches keywords against this value.
-							line = line.split("<" + keyword + ">", -1)[1].split("</" + keyword + ">", -1)[0];
+							line = tagContent(line, keyword);
 							// replace only updates keys already in the map, so unknown tags are
 							// ignored.
-							projectsInfos.get(project.getKey()).replace(keyword, line);
+							projectInfos.replace(keyword, line);
 							Rvlog.logger.info(keyword + " : " + line);
 						}
 					}
@@ -68,7 +71,7 @@
 
 			} catch (FileNotFoundException e) {
 
-				Rvlog.logger.error("Fichier \"" + project.getKey().getPath() + "\" introuvable");
+				Rvlog.logger.error("Fichier \"" + projectFile.getPath() + "\" introuvable");
 				e.printStackTrace();
 
 			} catch (IOException e) {
@@ -80,6 +83,22 @@
 	}
 
 	/**
+	 * @param keyword nom de la balise
+	 * @return la balise ouvrante, e.g. "name" gives "<name>"
+	 */
+	private static String openingTag(String keyword) {
+		return "<" + keyword + ">";
+	}
+
+	/**
+	 * Extracts the text between the opening and closing tags of keyword on a single line,
+	 * e.g. "<name>Site A</name>" gives "Site A".
+	 */
+	private static String tagContent(String line, String keyword) {
+		return line.split(openingTag(keyword), -1)[1].split("</" + keyword + ">", -1)[0];
+	}
+
+	/**
 	 * @return les informations des projets lus
 	 */
 	public static HashMap<File, HashMap<String, String>> getProjectsInfos() {
